The table-of-contents adapter can tell, row by row while drawing, which entry is the place being read, but nobody outside can ask it where that entry is. In a book with many chapters the screen holding the list therefore has no way to open it at the current chapter, and the reader has to scroll to find the highlight. Let the adapter report the position of the current entry, always agreeing with the highlighting, and the platform's usual invalid position when no entry is current. What the rows show today must not change.

The knowledge of which entry is being read exists only for a moment inside getView. It asks checkResult about one row, reduces the answer to the local variable current, and moves on. Nothing keeps that answer or offers it to a caller. A list only draws the rows near its scroll position, so for an entry far down the book the question is probably not even asked until the reader has scrolled there by hand. That is exactly when a screen would like to know the answer in advance.

DmnDirFragment holds its adapter as a BaseNavPointAdapter and hands it the entries through setData, so the base class is the natural place for the new question. If each screen worked it out for itself, it would have to repeat the rules for reading a CheckResult, and those rules have a twist that is easy to miss.

The twist is ViewResult. For a plain CheckResult the row is current when its current field is true. For a ViewResult, getView overwrites that value with containsCurrentPage. A null result means not current. Any search that looked only at current would disagree with the highlight whenever a subclass fills the ViewResult flag and leaves the other one alone. So the decision should live in one place that both drawing and searching use. I move it into a small private helper, isCurrent, and getView takes its value from there.

The same goes for how checkResult is called. getView passes the previous entry, or null for the first row, and a flag for whether the entry exists. A subclass may well compare the two neighbours, so the search has to pass the same arguments. A second helper, checkRow, builds that call for a given position. With both helpers in place, getView is left with the texts, and the only reason to look at the result type there is the page number.

I consider remembering the position while rows are drawn instead, since getView already has the value. That fails for the very case that matters: before the first drawing nothing is known, and a row that is never drawn is never recorded. Storing the position when the data is set does not work either, because the place being read can move while the list stays the same. So findCurrentPosition goes through the rows afresh on each call and stops at the first current one.

Take three entries whose checkResult gives ViewResults with startIndex 0, 4 and 9, where only the second has containsCurrentPage set. Today getView for position 1 sets current to true and the page text to "5", and that is all anybody can get; there is no call that yields the number 1. With the new method the search asks about row 0 with a null previous entry, gets a false flag, asks about row 1 with row 0 as its predecessor, and returns 1. Row 2 is never asked. Drawing row 1 still gives true and "5".

A second example shows why the shared rule matters. Suppose a ViewResult has current true but containsCurrentPage false, with startIndex 0. Present getView ends with current false and shows "1". The new isCurrent also answers false, so the search passes over that row, and the page text is still "1". For a plain CheckResult with current true, the row is current in both versions and the page text stays empty, since only a ViewResult brings a number.

When no row matches, or there is no data, the method returns AdapterView.INVALID_POSITION, which is the platform's own value of -1 for this. It fits a caller that talks to a list view, and it avoids a private constant with the same meaning; it costs one import. A caller still has to test for it before scrolling. If several rows are current, the first wins, which leaves the later ones below it on the screen. Positions are the adapter's own, so a list with header views needs its own offset, and I say so in the comment.

One subclass needs care. DirectoryAdapter draws its own rows and casts its entries to OutlineItem, and whether that type is also a Book.BaseNavPoint has to be checked. Casting blindly would make the search throw for a list that works today. So it skips any entry that is not a nav point, which also covers a null entry; getView could not draw one anyway, because it reads lableText from it. The method is not final, so an adapter with its own idea of the current row can answer for itself. In getView the casts stay as strict as they are now.

The cost is one checkResult call per row up to the match, and up to the whole list when there is none. That is acceptable for a question asked once when a screen opens, but it should not be asked from inside drawing. It also means checkResult is now called for rows that are not on screen, so an implementation that relied on a drawn row would misbehave. The subclasses that build a plain CheckResult probably only compare entries, yet each one deserves a quick look. I put the expectation into the comment on checkResult.

The comments need to follow. The one on containsCurrentPage says that getView decides the highlight from it, which becomes only half the story, and the overview at the top should mention the new question. The remark about the first row having no predecessor moves along with the call it explains.

A test should use a small subclass with canned results and pin down these points: the first of two current rows is returned; a ViewResult is judged by containsCurrentPage even when current says the opposite; null results and an empty adapter give INVALID_POSITION; row 0 is asked with a null previous entry; and an entry of another type is passed over without an exception. It should also compare the found position with what updateView is told for each row, since agreement between the two is the point of the change.

@@ -5,6 +5,8 @@
  * Both texts go through convertText, which combines the ReadConfig setting with the open book's
  * ReadInfo to decide on traditional characters. Colours follow night mode, and updateView runs
  * last so a subclass can restyle the row. With no data set the list is empty.
+ * findCurrentPosition puts the same question to the rows in order, without drawing them, so that
+ * a screen can scroll to the entry being read.
  */
 package com.dangdang.reader.dread.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.dangdang.reader.R;
@@ -61,7 +64,8 @@
 		 */
 		public int startIndex;
 		/**
-		 * For a ViewResult, getView decides the highlight from this flag instead of current.
+		 * For a ViewResult, this flag instead of current decides whether the row is the place
+		 * being read, both for the highlight in getView and for findCurrentPosition.
 		 */
 		public boolean containsCurrentPage;
 	}
@@ -125,6 +129,44 @@
 		return position;
 	}
 
+	/**
+	 * The first row that counts as the place being read, by the same rule as the highlight in
+	 * getView, or AdapterView.INVALID_POSITION when there is none. The position is the adapter's
+	 * own; a list with header views has to add their number.
+	 */
+	public int findCurrentPosition() {
+		// Worked out afresh on each call, since the place being read can move while the data
+		// stays the same.
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			// Entries of another type cannot be put to checkResult and are passed over.
+			if (!(data.get(position) instanceof Book.BaseNavPoint)) {
+				continue;
+			}
+			if (isCurrent(checkRow(position))) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/** Asks checkResult about one row, together with the entry before it. */
+	private CheckResult checkRow(int position) {
+		Book.BaseNavPoint navPoint = (Book.BaseNavPoint) data.get(position);
+		// prev is null for the first row, so checkResult must accept a missing previous entry.
+		Book.BaseNavPoint prev = position > 0 ? (Book.BaseNavPoint) data.get(position - 1) : null;
+		return checkResult(position, prev, navPoint, navPoint != null);
+	}
+
+	/** Whether a result, which may be null, marks its row as the place being read. */
+	private static boolean isCurrent(CheckResult result) {
+		// A ViewResult overrides current with containsCurrentPage.
+		if (result instanceof ViewResult) {
+			return ((ViewResult) result).containsCurrentPage;
+		}
+		return result != null && result.current;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row is reused as it stands, so every text, colour and visibility below is set
@@ -135,22 +177,15 @@
 		DDTextView titleText = (DDTextView) convertView.findViewById(R.id.read_dmn_ditem_text);
 		DDTextView pageText = (DDTextView) convertView.findViewById(R.id.read_dmn_ditem_page);
 		Book.BaseNavPoint navPoint = (Book.BaseNavPoint) data.get(position);
-		// prev is null for the first row, so checkResult must accept a missing previous entry.
-		Book.BaseNavPoint prev = position > 0 ? (Book.BaseNavPoint) data.get(position - 1) : null;
-		CheckResult result = checkResult(position, prev, navPoint, navPoint != null);
-		boolean current = false;
+		CheckResult result = checkRow(position);
+		boolean current = isCurrent(result);
 		titleText.setText(convertText(navPoint.lableText));
 		// Cleared first, so a recycled row keeps no old page number when the result is not a
 		// ViewResult.
 		pageText.setText("");
-		if (result != null) {
-			current = result.current;
-			// A ViewResult supplies the page number and overrides current with
-			// containsCurrentPage; for example, startIndex 4 shows "5".
-			if (result instanceof ViewResult) {
-				current = ((ViewResult) result).containsCurrentPage;
-				pageText.setText(convertText(String.valueOf(((ViewResult) result).startIndex + 1)));
-			}
+		// Only a ViewResult supplies the page number; for example, startIndex 4 shows "5".
+		if (result instanceof ViewResult) {
+			pageText.setText(convertText(String.valueOf(((ViewResult) result).startIndex + 1)));
 		}
 		// Set on every call, so a subclass returning false hides the page column on all rows,
 		// recycled ones included.
@@ -172,6 +207,8 @@
 
 	/**
 	 * May return null; getView then treats the row as not current and shows no page number.
+	 * findCurrentPosition also calls this, for rows that are not on screen, so the answer must
+	 * depend on the entries and the reading position only, never on a row having been drawn.
 	 */
 	public abstract CheckResult checkResult(int position, Book.BaseNavPoint prevBaseNav, Book.BaseNavPoint thisBaseNav,
 			boolean baseNavExist);
